The stay request card contradicts itself. Its pay button says "Choisissez vos dates" whenever there is no quote, even when dates are chosen and the price is being calculated or has failed. It also offers to pay a total while an unavailable night is flagged or a recalculation runs. Price area and button should always describe the same situation. The button should be pressable only when it states a current amount, an unavailable night should replace the price, and valid dates without a price should always offer a calculation. Without valid dates, only a price error may appear there. Hosts still get no unavailability warning on their own listing.

The card answers one question, namely where this request stands, in three separate places. The price area runs a `when` over `calculEnCours`, the quote and `erreurPrix`. The unavailable-night banner has its own `if` further down. The pay button's label looks only at whether `devisSejour` is null. Nothing ties the three answers together, so they can disagree on the same screen.

The button label is the clearest case. It is built with `devisSejour?.let { ... } ?: "Choisissez vos dates"`, so a missing quote is always read as missing dates. A quote can also be missing because the calculation is still running, because it failed, or because it never started. In those three cases the guest has already picked dates and is told to pick them again.

Take an arrival on 10 July and a departure on 13 July, with `calculEnCours` true and no quote yet. Today the price area shows the "Calcul du prix…" indicator while the button reads "Choisissez vos dates". If `erreurPrix` is then set and the calculation stops, the banner and the "Recalculer le prix" button appear, and the pay button still asks for dates. With the new code the button reads "Calcul du prix…" in the first situation and "Prix à calculer" in the second.

The opposite contradiction comes up when a quote exists. Take the same dates with a quote, and suppose `nuitIndisponible` returns true for the range. The price lines are drawn, the banner says that one of the nights is no longer available, and the button still proposes "Demander et payer" with the total. The existing comment states that this banner only warns and that `peutDemander` decides. `peutDemander` probably refuses that case, but even then the label advertises a payment for a stay that cannot take place. With the new code the banner takes the place of the price lines, and the button reads "Choisissez d'autres dates" and is disabled.

A recalculation over an old quote has the same flaw. The `when` deliberately lets `calculEnCours` hide an existing quote in the price area, yet the button label ignores that flag and keeps printing the old total. An amount that the card itself treats as out of date should not appear on the button that pays it.

The last gap is silent. With valid dates, no calculation, no quote and no error, none of the present branches holds, so the price area is empty, as its comment admits. The button then asks for dates that are already there, and this part of the card offers no way to start the calculation. `onRecalculer` is already passed in for the error case, so the same callback can serve here under the label "Calculer le prix".

I could patch the label alone with a few more conditions, but that would add yet another reading of the same state beside the existing ones, and the next change could make them drift apart again. I prefer to decide the step once, in a plain function that returns an `EtapeDemande`, and to have the price area and the button both read that value. Each step carries its own button label, so adding a step later means choosing its wording at the same time.

The order of the conditions in `etapeDemande` matters. Dates come first, because no price or availability means anything without a valid range, and a departure equal to or before the arrival counts as no range. Unavailability comes next, ahead of the calculation, because no result of that calculation would make the stay possible. The remaining order, with a running calculation before a quote and a quote before an error, is the one the present `when` already uses, so ordinary cases keep the same price area.

The host's own listing needs care. The unavailability check sits in the `else` branch of `estSonLogement` today, so hosts never see that banner on their own property, while they do see the price area. Since the check now feeds the price area, I compute `estSonLogement` earlier and skip the check for hosts. They keep the price lines and the note about their own property. The null test on `userId` moves with it unchanged, so a signed-out user still does not match a listing whose owner id is null.

Without a valid range, the card today can still show a price error, but without the recalculation button, because that button tests the dates itself. I keep that result: the dates step shows `erreurPrix` when there is one and offers nothing else. A spinner or a quote that is somehow present without valid dates no longer appears. I accept that, because neither could describe a stay, and the state probably never holds them in that case anyway.

For the button's enabled state, I combine the ready step with `peutDemander()` instead of replacing that call. `peutDemander` probably checks more than this card knows about, so it must keep its veto. The additional condition can only disable the button, never enable it, which guarantees that a press is possible only while the label shows the amount. `isLoading` still follows `envoiEnCours` alone.

The type of the quote is not named anywhere in this code, so `etapeDemande` receives a `devisConnu` Boolean instead of the quote itself. `devisSejour()` is therefore still called once in the composable, and its result serves the step, the price lines and the label. The ready step implies a non-null quote, but the compiler cannot deduce that from an enum value, hence the safe calls around `LignesDevis` and the label.

One thing remains to be checked in the code that owns the state, which is whether a short moment passes between choosing dates and setting `calculEnCours`. If it does, the "Calculer le prix" button could flash briefly. That would be harmless, and it is still better than an empty area when the calculation never starts. The comments that describe the old rules, including the one at the top about how the price area and the button are derived, have to be rewritten along with the code.

Because `etapeDemande` is not composable, its rules can be tested without drawing anything if its visibility is relaxed; otherwise a Compose test on the card can cover them. The tests should pin equal arrival and departure dates to the dates step, and an unavailable night with a quote to the unavailable step for a guest but to the ready step for the host. They should also pin a running calculation over an old quote to the calculation step, and valid dates with nothing else to the missing-price step. On the card itself, a test should check that the total appears on the button only in the ready step, and that the button stays disabled there when `peutDemander()` returns false.

@@ -1,9 +1,9 @@
 /*
  * Renders the stay request card from a SearchState snapshot and hands every user action back
- * through the callbacks, so the caller owns all state changes. The date button label, the price
- * area and the request button all derive from the same arrival, departure and quote values. An
- * owner viewing their own listing sees only a note in place of the message field, the warnings and
- * the pay button.
+ * through the callbacks, so the caller owns all state changes. The price area and the request
+ * button both follow a single step, computed once from the dates, the availability and the quote,
+ * so they never describe two different situations. An owner viewing their own listing sees only a
+ * note in place of the message field, the warnings and the pay button.
  */
 package app.immobilier.screens
 
@@ -27,6 +27,37 @@
 import com.brivaro.app.domain.immobilier.nombreNuitsSejour
 import com.brivaro.app.domain.immobilier.nuitIndisponible
 import feature.wallet.screens.ErrorBanner
+
+/** Étape de la demande : elle fixe la zone de prix et l'étiquette du bouton de demande. */
+private enum class EtapeDemande(val etiquetteBouton: String) {
+    DATES_A_CHOISIR("Choisissez vos dates"),
+    NUIT_INDISPONIBLE("Choisissez d'autres dates"),
+    CALCUL_EN_COURS("Calcul du prix…"),
+    PRIX_MANQUANT("Prix à calculer"),
+    PRETE("Demander et payer"),
+}
+
+/**
+ * Détermine l'étape de la demande. Les conditions sont essayées dans l'ordre : sans période
+ * valable rien d'autre ne compte, et une nuit indisponible l'emporte sur tout prix.
+ * L'hôte du logement n'est pas averti des nuits indisponibles.
+ */
+private fun etapeDemande(
+    etat: SearchState,
+    devisConnu: Boolean,
+    estSonLogement: Boolean,
+): EtapeDemande {
+    val arrivee = etat.arrivee
+    val depart = etat.depart
+    return when {
+        arrivee == null || depart == null || depart <= arrivee -> EtapeDemande.DATES_A_CHOISIR
+        !estSonLogement && nuitIndisponible(arrivee, depart, etat.indisponibilites) ->
+            EtapeDemande.NUIT_INDISPONIBLE
+        etat.calculEnCours -> EtapeDemande.CALCUL_EN_COURS
+        devisConnu -> EtapeDemande.PRETE
+        else -> EtapeDemande.PRIX_MANQUANT
+    }
+}
 
 /**
  * Contenu de la carte de demande de séjour : dates, voyageurs, prix, message
@@ -68,54 +99,56 @@
             onChange = onVoyageurs,
         )
 
-        // The quote is computed once and reused for the price lines and for the button label.
-        val devisSejour = etat.devisSejour()
-        // Branches are tried in order, so a running calculation hides both an existing quote and
-        // an error, and when none of them holds nothing is shown.
-        when {
-            etat.calculEnCours -> {
-                LoadingIndicator(libelle = "Calcul du prix…")
-            }
-
-            devisSejour != null -> {
-                LignesDevis(devis = devisSejour)
-            }
-
-            etat.erreurPrix != null -> {
-                ErrorBanner(message = etat.erreurPrix!!)
-                if (arrivee != null && depart != null && depart > arrivee) {
-                    SecondaryButton(
-                        etiquette = "Recalculer le prix",
-                        pleineLargeur = true,
-                        onClick = onRecalculer,
-                    )
-                }
-            }
-        }
-
         // Un hôte ne peut pas demander un séjour dans son propre logement.
         val estSonLogement =
             etat.userId != null && etat.bien?.proprietaireId == etat.userId
         // Checking userId for null keeps a signed-out user, whose id is null, from matching a
         // listing whose owner id is also null.
-        if (estSonLogement) {
-            InfoNote(
-                message = "C'est votre logement : un hôte ne réserve pas son propre bien.",
-            )
-        } else {
+
+        // The quote is computed once and reused for the step, the price lines and the button label.
+        val devisSejour = etat.devisSejour()
+        val etape = etapeDemande(etat, devisSejour != null, estSonLogement)
+        when (etape) {
+            EtapeDemande.DATES_A_CHOISIR -> {
+                etat.erreurPrix?.let { ErrorBanner(message = it) }
+            }
+
             // Une nuit indisponible dans la période choisie bloque la demande.
-            if (arrivee != null &&
-                depart != null &&
-                nuitIndisponible(arrivee, depart, etat.indisponibilites)
-            ) {
-                // This banner only warns; whether the request can still be sent is decided by
-                // peutDemander, not by this check.
+            EtapeDemande.NUIT_INDISPONIBLE -> {
                 ErrorBanner(
                     message = "Une des nuits choisies n'est plus disponible pour ce " +
                         "logement. Choisissez d'autres dates.",
                 )
             }
 
+            EtapeDemande.CALCUL_EN_COURS -> {
+                LoadingIndicator(libelle = "Calcul du prix…")
+            }
+
+            EtapeDemande.PRETE -> {
+                devisSejour?.let { LignesDevis(devis = it) }
+            }
+
+            // The dates are valid here, so the calculation can be started even without an error.
+            EtapeDemande.PRIX_MANQUANT -> {
+                val erreurPrix = etat.erreurPrix
+                if (erreurPrix != null) {
+                    ErrorBanner(message = erreurPrix)
+                }
+                SecondaryButton(
+                    etiquette =
+                        if (erreurPrix != null) "Recalculer le prix" else "Calculer le prix",
+                    pleineLargeur = true,
+                    onClick = onRecalculer,
+                )
+            }
+        }
+
+        if (estSonLogement) {
+            InfoNote(
+                message = "C'est votre logement : un hôte ne réserve pas son propre bien.",
+            )
+        } else {
             // Message à l'hôte : avertissement à partir de 2000 caractères.
             FormTextField(
                 value = etat.message,
@@ -141,15 +174,15 @@
 
             etat.erreurDemande?.let { ErrorBanner(message = it) }
 
-            // Without a quote the label asks for dates, and with one it shows the formatted total
-            // in the quote's currency; enabling depends only on peutDemander, and a spinner shows
-            // while envoiEnCours is true.
+            // The label comes from the step and includes the formatted total, in the quote's
+            // currency, only when the request is ready. In any other step the button is disabled
+            // whatever peutDemander returns; a spinner shows while envoiEnCours is true.
             PrimaryButton(
-                etiquette = devisSejour?.let {
-                    "Demander et payer ${formaterMontant(it.prixTotal, it.devise)}"
-                } ?: "Choisissez vos dates",
+                etiquette = devisSejour?.takeIf { etape == EtapeDemande.PRETE }?.let {
+                    "${etape.etiquetteBouton} ${formaterMontant(it.prixTotal, it.devise)}"
+                } ?: etape.etiquetteBouton,
                 isLoading = etat.envoiEnCours,
-                enabled = etat.peutDemander(),
+                enabled = etape == EtapeDemande.PRETE && etat.peutDemander(),
                 pleineLargeur = true,
                 onClick = onReserver,
             )
